When loading the template or the ID card fails in the settings ID card chain, the failure vanishes without a trace. The loading state can also stay raised, so the screen may appear to load forever. In the same way, a value forwarded to a flow producer is lost silently when the channel is full.

Failed loads should leave a log entry that says which load failed and why, and the loading state should be lowered. Values lost to a full channel should be logged too. Cancelled loads and closed channels are normal and should stay quiet.

For types 0 and 1, the observer sets `loadingState` to true and then launches the loader in `viewModelScope` with an empty `CoroutineExceptionHandler`. The comment above branch 0 says that the loader's final reset is what clears the state. That holds only if the loader reaches its reset. If it throws earlier and does not reset in a `finally`, the handler receives the exception, does nothing with it, and `loadingState` stays true. Whether the loaders protect their reset that way still has to be checked, but this code should not depend on it, because it is the code that raises the flag.

The second half of the problem is diagnosis. Even if the state is cleared, an empty handler means that nobody can tell a failed template load from one that had nothing to show. The forwarding branch has the same habit: it calls `trySend` and ignores the result, so a value that does not fit in the channel disappears with no sign of it.

I want to keep the `CoroutineExceptionHandler` and give it a body, instead of removing it or wrapping each loader in try/catch. Without any handler, an exception from the loader would go to the thread's uncaught exception handler and normally crash the app, which is worse than today. A try/catch around the loader would need an extra clause to rethrow `CancellationException`, whereas the handler is never called for cancellation. Both branches need the same reaction, so one private function, `loadFailureHandler`, builds the handler and takes only a short description of what was being loaded.

I also considered lowering `loadingState` in a `finally` inside the launched block. That would run after a successful load as well, and if a loader starts further work and returns early, the flag would drop while that work is still running. Acting only on failure leaves the successful path to the loader's own reset. If a loader throws after it has already reset the state, the handler merely writes false a second time, which is harmless.

Threading matters because `loadingState.value` is assigned directly. `viewModelScope` dispatches on the main thread, and an exception that leaves the loader surfaces in that coroutine, so the handler runs there too and may assign the value as branch 0 does. The handler lowers the state before it logs, so the reset never depends on the logging call.

Take type 0 with a loader that throws an `IOException` before its reset. Under the present lines `loadingState` goes to true and stays there, and the log holds nothing. Under the new lines it goes to true and then to false, and the log has an error entry, "Loading the template failed", with the `IOException` attached. Type 1 behaves alike, with "Loading the ID card failed".

In the forwarding branch, a failed `trySend` has two meanings. A closed channel usually means that the flow has ended, so a late value is expected and a warning would be noise. A full channel means that a live flow has missed a value. `isFailure` is true in both cases, so I check `isClosed` as well. With type 7 and a full channel, the value is dropped silently today; afterwards it is still dropped, but a warning names type code 7. I leave the value itself out of the message, since it could be personal data. The observers I know of are built with a fragment and types 0 to 3, so this branch is probably used by flow code elsewhere.

Some limits remain. A timeout thrown by `withTimeout` is a `CancellationException`, so the handler does not see it. If both loads run at once, a failure in one lowers the shared flag for both, which the loaders' own resets probably do already. Tests should pin down that a throwing loader leaves `loadingState` false for types 0 and 1, that cancellation logs nothing, and that a full channel produces a warning while a closed one does not.

@@ -8,6 +8,7 @@
 package app.settings
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.base.ConnectivityActivity
@@ -21,16 +22,16 @@
     private val type: Int
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
-        // trySend in the last branch does not suspend, and because its result is ignored, a value
-        // is lost if the channel is full or closed.
+        // trySend in the last branch does not suspend. A value is lost if the channel is full or
+        // closed; only the full channel is logged, because a closed one means the flow has ended.
         when (type) {
             // The hosting activity must be a ConnectivityActivity. loadingState is raised before
-            // the launch so that the loader's final reset clears it, and the empty
-            // CoroutineExceptionHandler discards anything the loader throws.
+            // the launch so that the loader's final reset clears it. If the loader throws,
+            // loadFailureHandler lowers loadingState and logs the cause.
             0 -> {
                 ((target as SavedAddressesFragment).requireActivity() as ConnectivityActivity).ensureConnected()
                 (target as SavedAddressesFragment).viewModel.loadingState.value = true
-                (target as SavedAddressesFragment).viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+                (target as SavedAddressesFragment).viewModel.viewModelScope.launch(loadFailureHandler("template")) {
                     (target as SavedAddressesFragment).viewModel.loadTemplate()
                 }
                 Unit
@@ -38,8 +39,7 @@
             1 -> {
                 ((target as SavedAddressesFragment).requireActivity() as ConnectivityActivity).ensureConnected()
                 (target as SavedAddressesFragment).viewModel.loadingState.value = true
-                (target as SavedAddressesFragment).viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-
+                (target as SavedAddressesFragment).viewModel.viewModelScope.launch(loadFailureHandler("ID card")) {
                     (target as SavedAddressesFragment).viewModel.loadIdCard()
                 }
                 Unit
@@ -62,8 +62,25 @@
             }
             else -> {
                 // forward the value into the producer's channel
-                (target as ProducerScope<Any?>).trySend(t)
+                val result = (target as ProducerScope<Any?>).trySend(t)
+                if (result.isFailure && !result.isClosed) {
+                    Log.w(TAG, "Dropped a value for type code $type: the channel is full")
+                }
             }
         }
     }
+
+    // viewModelScope runs on the main thread, so the handler can write loadingState directly.
+    // Cancellation never reaches the handler, so a cancelled load is not reported as a failure.
+    private fun loadFailureHandler(what: String): CoroutineExceptionHandler {
+        val viewModel = (target as SavedAddressesFragment).viewModel
+        return CoroutineExceptionHandler { _, e ->
+            viewModel.loadingState.value = false
+            Log.e(TAG, "Loading the $what failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsObserver"
+    }
 }
